In the feedback scenario picker only one group is open at a time, and the only sign of the current choice is the styled child row inside its group. As soon as the user opens another group to compare, that row disappears and every closed header looks alike, so the user has to reopen groups to find what is already chosen. A closed group that contains the current choice should say in its header which child is chosen, and the choice should stand out from the group name. Open groups, and groups without the choice, should look as they do today.

The picker keeps a single group open, as the class comment says, and the selected style goes to any child whose isSelect() is true. Those two facts together cause the gap. The mark of the current choice lives on a child row, child rows exist only while their group is open, and opening a second group closes the first. So the mark vanishes exactly when the user starts looking around.

The header gives no help at that point. getGroupView sets the title with groupBean.getText() whatever the state of the group, and the only thing that reacts to the group being open or closed is the arrow, up for open and down for closed. A closed group with the chosen child and a closed group without it therefore read the same except for their own names. The data needed to tell them apart is already in the entity: its child list and each child's isSelect().

I want the closed header to carry the child's label after the group's label. Taking a group labelled 课程回放 whose chosen child is labelled 视频卡顿, the present line shows 课程回放 whether the group is open or closed. With the new title it still shows 课程回放 when isExpanded is true, and 课程回放：视频卡顿 when isExpanded is false. For a group where no child answers true to isSelect(), both states give the plain group label, before and after.

Another way would be to colour the whole header of the group that holds the choice. That tells the user which group to open but not what is in it, so they still have to open it. It also has a recycling cost: a text colour set on tvTitle stays on the row view when it is reused, so I would need the header's ordinary colour to put back. A ForegroundColorSpan over only the child's part avoids that, because the span belongs to the text and each bind replaces the text. The group name keeps whatever colour the layout gives it.

A separate view for the chosen label would be the other option. It would mean a change to the header layout and another field in GroupViewHolder, for something one TextView can already display. The arrow is attached to that same tvTitle as a compound drawable, so keeping everything in the one view leaves the arrow handling alone.

For deciding which child is chosen, I rely on isSelect() rather than comparing the codes again in the activity. The same flag drives the styling of the child rows, so the header and the row cannot disagree about what is selected. If two children in one group were ever flagged, the header would name the first one. That is probably not reachable, since one selectChild is handed to every group entity and child codes are presumably distinct, but the outcome is at least well defined.

Timing needs no extra work as far as I can tell. getGroupView receives isExpanded on every bind, and the arrow already depends on the header being bound again when a group opens or closes. The new title uses the same flag at the same moment, so the name appears when the arrow turns down and goes when it turns up. Scanning a group's children on each header bind is a short loop over a fixed, small list, so I see no reason to store the result.

Nothing changes for whoever launches the picker. FeedBackActivity passes its current selectGroup and selectChild through openFeedBackType, and those values are enough for the header to be right. The first time someone opens the picker with no earlier choice, the child code is probably 0, no child matches, and all headers stay plain. Two comments do need to follow the behaviour: the class comment, which describes the single open group, and the one on feedBackTypeLst, which says what the adapter does with a selected child.

The one thing I still have to check is the width of the header. The combined label is longer than the group label alone, and how a long one wraps or is cut depends on the item layout. Even if the end were cut off, the group name comes first and stays readable, which is why I put the choice after it and not before.

A test should start the activity with a known group and child code and ask the adapter for that group's header twice. With isExpanded false, the text should be the group label, the separator and the child label, with a ForegroundColorSpan starting right after the separator. With isExpanded true it should equal the plain group label. A third check should pass the first header view back as convertView for a group without the choice, and expect that group's plain label with no span left over.

@@ -3,8 +3,9 @@
  * that launched it. openFeedBackType starts it for a result, passing the current group and child
  * codes. onCreate loads the layout, then initData builds six fixed groups (codes 401 to 406),
  * binds the inner adapter and pre-expands the group that matches the incoming code, and
- * initListner wires the clicks. Only one group stays open at a time. Tapping a child packs both
- * codes and both labels into the result intent and finishes.
+ * initListner wires the clicks. Only one group stays open at a time, and a closed group that
+ * holds the current choice names it in its header. Tapping a child packs both codes and both
+ * labels into the result intent and finishes.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     Drawable drawableDown;
     Drawable drawableChild;
     Drawable drawableChildSelect;
+
+    /**
+     * Stands between the group label and the chosen child's label in the header of a closed group.
+     */
+    private static final String CHOICE_SEPARATOR = "：";
 
     /**
      * Selected codes are seeded from the launching intent and default to 0 when the extra is
@@ -144,7 +153,8 @@
 
     /**
      * Rebuilds the fixed group list on each call and hands the current selectChild to every group
-     * entity. The adapter later applies the selected style to any child whose isSelect() is true.
+     * entity. The adapter later applies the selected style to any child whose isSelect() is true,
+     * and names that child in the group header while the group is closed.
      * The list returned is the same object stored in mLstFeedBack.
      */
     private List<FeedBackEntity> feedBackTypeLst() {
@@ -226,7 +236,8 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
             FeedBackEntity groupBean = getGroup(groupPosition);
-            groupViewHolder.tvTitle.setText(groupBean.getText());
+            // The title depends on the open state, so it is rebuilt on every bind like the arrow.
+            groupViewHolder.tvTitle.setText(getGroupTitle(groupBean, isExpanded));
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
             // first set to its minimum size. The up icon marks an open group and the down icon a
             // closed one.
@@ -307,6 +318,41 @@
             return childPosition;
         }
 
+        /**
+         * 获取指定组中当前已选中的子元素，没有则返回null
+         */
+        private FeedBackEntity findSelectedChild(FeedBackEntity groupBean) {
+            for (FeedBackEntity childBean : groupBean.getLstChildFeedBack()) {
+                if (childBean.isSelect()) {
+                    return childBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取组标题。组收起且包含已选中的子元素时，在组名后面显示该子元素的名称
+         */
+        private CharSequence getGroupTitle(FeedBackEntity groupBean, boolean isExpanded) {
+            String title = groupBean.getText();
+            // An open group already shows the selected child in its own row.
+            if (isExpanded) {
+                return title;
+            }
+            FeedBackEntity selectedChild = findSelectedChild(groupBean);
+            if (selectedChild == null) {
+                return title;
+            }
+            String prefix = title + CHOICE_SEPARATOR;
+            SpannableString titleWithChoice = new SpannableString(prefix + selectedChild.getText());
+            // Only the child's label is coloured. The span goes away with the text, so a recycled
+            // header needs no colour reset.
+            int choiceColor = FeedBackTypeActivity.this.getResources().getColor(R.color.COLOR_F13232);
+            titleWithChoice.setSpan(new ForegroundColorSpan(choiceColor), prefix.length(),
+                    titleWithChoice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return titleWithChoice;
+        }
+
         public class GroupViewHolder {
             TextView tvTitle;
         }
